The transaction list is supposed to show only transactions assigned to the current user, but only the first load is filtered. Every later created, deleted or updated batch is passed to the view exactly as received, so each view has to repeat the filter. Filtering alone is not enough either. An update that takes a transaction away from me should remove it from the list, and an update that assigns one to me should add it. The presenter should keep the list consistent itself, so the view gets only the changes that matter for my list.

Right now the presenter filters in exactly one place. When the subscription started in onBinderLoadSuccess completes, notifyTransactionsLoaded builds a fresh list containing only non-null entries for which isAssignedToMe returns true, then hands that list to view.setListItems. After that, the three transaction callbacks forward whatever batch arrives. onBinderTransactionsCreated, onBinderTransactionsDeleted and onBinderTransactionsUpdated each call the matching view method with the raw list. The only check is whether the view is null. The header comment and a comment in the created callback say outright that the view applies the assignment filter itself.

That split is the weakness. A filter applied per batch cannot tell what an update means for this list. Take an update to a transaction that used to be assigned to me and now is not. The view receives it through notifyTransactionsUpdated. If the view filters updates by isAssignedToMe, it drops the entry from the batch and the stale row stays on screen. If it does not filter, an unassigned transaction gets refreshed in my list. The reverse case has the same problem: a transaction newly assigned to me arrives as an update, not a creation, so a view that only inserts on creation never shows it. Only something that remembers what is currently displayed can translate these cases correctly. The presenter already builds the initial list, so it is the natural owner of that memory.

My plan is for the presenter to keep a list of the assigned transactions it has handed out, in display order, plus a flag that says whether the first subscription result has arrived. The incoming batches are then translated against that set. A created batch contributes only transactions that are assigned to me and not already shown. A deleted batch contributes only transactions that are currently shown, whatever their assignment now says, because a deleted record's assignment field tells me nothing useful. An updated batch is split three ways. Something shown and still assigned is a real update. Something shown and no longer assigned becomes a deletion. Something not shown but now assigned becomes a creation. Anything neither shown nor assigned is dropped.

Here is a concrete case. Suppose the first result holds A assigned to me, B not assigned, and C assigned to me. Both today and afterwards, setListItems receives A and C. Next, an update batch arrives containing A, now unassigned, and B, now assigned. Today the view gets notifyTransactionsUpdated with A and B, and nothing else. With the new lines the view gets notifyTransactionsDeleted with A and notifyTransactionsCreated with B, and no update call at all, because nothing in the batch stays in the set as an update. Another case: a created batch holding only D, which is not assigned to me. Today the view receives D. Afterwards it receives nothing, because the filtered batch is empty and empty batches are not forwarded.

I also considered a simpler option that the code seems to invite: run the same isAssignedToMe filter on each incoming batch before forwarding it. That fixes created batches but gets updates wrong in both directions, as described above. For deletions it would be actively harmful, since it would hide the removal of a row whose assignment changed just before deletion. Another option is to push the tracking into the view. That is what the current comments assume, and it is exactly what I want to end, because every implementation of the view would need the same bookkeeping.

The stored list is a field, so the anonymous subscription callback must write into it rather than into a local list. The local in notifyTransactionsLoaded currently has the same name I want for the field, so the method will clear and refill the field instead of declaring a new list. It then sets the loaded flag and passes the view a copy. The copy matters: setListItems used to receive a list nobody else held. If I passed my own field, any change the view makes to it would silently corrupt the presenter's state. The null result case still empties everything, as the existing comment promises, and I extend that comment to say the result replaces whatever was remembered before.

Batches that arrive before the first result are ignored. The first result is probably the complete list at the moment of subscription, and setListItems replaces everything the view holds, so forwarding earlier deltas would only produce work that is immediately thrown away. It would also be wrong against an empty remembered set: every update of an assigned transaction would look like a creation. I am relying on the subscription snapshot being authoritative, which is probably true but worth confirming in the interactor. The same guard covers a null batch, which today is passed straight to the view and afterwards is simply dropped.

Matching between a batch and the remembered set goes through contains, indexOf and remove, so it depends on BinderTransaction equality. If the entity class does not override equals, this only works when the interactor hands back the same instances for the same record. Model layers that cache entities usually do that, but it still has to be checked. If it turns out to be false, the comparison needs to move to an identifier. Updates replace the stored element at its index with the incoming object, so the set always holds the latest instance and keeps its order.

Within one update batch, I notify deletions first, then creations, then updates. Each notification goes out only when its list is non-empty and the view is present, which keeps the null-view check the callbacks already have. Two small private helpers handle the non-empty and view checks, so the three callbacks do not repeat them. The state is updated even while the view is null. After onViewDestroy and a new onViewCreate, load runs again and the fresh subscription result resets the set anyway, so nothing stale survives into a new view.

cleanup now also clears the remembered transactions and resets the flag alongside releasing the interactor. Any stray batch delivered after cleanup is then ignored rather than reconciled against a list that no longer belongs to anything. The comment on cleanup about fetchFlow stays true.

The file header has to change. It currently says later batches are forwarded unfiltered and that the view filters them. After this it should say the presenter narrows them against what it has shown and may turn an update into a creation or deletion. The comment in the created callback saying the view applies the filter becomes false as well, so I replace it.

Callers will notice some differences. Before the first result, and for null or fully filtered batches, the view no longer receives anything. Unassigned transactions never reach it. An update can arrive as a creation or a deletion instead. setListItems now gets a copy of the presenter's list. The fragment only constructs the presenter, and the view interface methods are unchanged, so everything still compiles. A view that keeps filtering on its side still works, since filtering an already-filtered batch changes nothing.

A test should pin down the three-way update split using the A, B and C example above. It should also check that a created duplicate of an already shown transaction is not created twice. It should check that a deletion of a shown transaction is reported even when that transaction now reports itself as unassigned, while deletion of an unshown one is silent. Finally, it should check that batches before the first result, and after cleanup, reach the view not at all.

@@ -3,9 +3,11 @@
  * first: it stores the binder id, creates the interactor and registers this object for binder and
  * transaction callbacks. onViewCreate then stores the view and loads the binder. When the load
  * succeeds, it subscribes to transactions and hands setListItems only those assigned to the
- * current user. Later created, deleted and updated batches are forwarded unfiltered, and the view
- * filters them itself. onViewDestroy clears the view reference and cleanup releases the
- * interactor.
+ * current user. The presenter remembers which transactions it has shown, and later created,
+ * deleted and updated batches are narrowed against that set before they reach the view: an
+ * update that takes a transaction away from the current user is reported as a deletion, and one
+ * that assigns it is reported as a creation. onViewDestroy clears the view reference and cleanup
+ * releases the interactor and forgets the shown transactions.
  */
 package com.belrazo.binder.ui.transactionlist;
 
@@ -30,6 +32,18 @@
     private BinderInteractor interactor;
     private String binderId;
 
+    /**
+     * Transactions assigned to the current user, in the order they were handed to the view.
+     * Filled by the first subscription result and kept in step with later batches.
+     */
+    private final List<BinderTransaction> assignedTxns = new ArrayList<BinderTransaction>();
+
+    /**
+     * False until the subscription delivers its first result. Batches arriving before that are
+     * not forwarded, since the first result replaces the whole list anyway.
+     */
+    private boolean transactionsLoaded;
+
     @Override
     public void cleanup() {
         // After cleanup the interactor is null, so fetchFlow does nothing and its callback is
@@ -38,6 +52,8 @@
             interactor.cleanup();
             interactor = null;
         }
+        assignedTxns.clear();
+        transactionsLoaded = false;
     }
 
     @Override
@@ -88,8 +104,8 @@
 
             private void notifyTransactionsLoaded(List<BinderTransaction> txns) {
                 // A null result gives an empty list, so the view is cleared rather than left
-                // unchanged.
-                List<BinderTransaction> assignedTxns = new ArrayList<BinderTransaction>();
+                // unchanged. The result replaces whatever the presenter remembered before.
+                assignedTxns.clear();
                 if (txns != null) {
                     for (BinderTransaction txn : txns) {
                         if (txn != null && txn.isAssignedToMe()) {
@@ -97,9 +113,10 @@
                         }
                     }
                 }
+                transactionsLoaded = true;
 
                 if (view != null) {
-                    view.setListItems(assignedTxns);
+                    view.setListItems(new ArrayList<BinderTransaction>(assignedTxns));
                 }
 
             }
@@ -142,24 +159,66 @@
 
     @Override
     public void onBinderTransactionsCreated(List<BinderTransaction> txns) {
-        // Batches are passed on as received; the view applies the assignment filter.
-        if (view != null) {
-            view.notifyTransactionsCreated(txns);
-        }
+        // Only new transactions assigned to the current user reach the view.
+        if (!transactionsLoaded || txns == null) {
+            return;
+        }
+        List<BinderTransaction> created = new ArrayList<BinderTransaction>();
+        for (BinderTransaction txn : txns) {
+            if (txn != null && txn.isAssignedToMe() && !assignedTxns.contains(txn)) {
+                assignedTxns.add(txn);
+                created.add(txn);
+            }
+        }
+        notifyCreated(created);
     }
 
     @Override
     public void onBinderTransactionsDeleted(List<BinderTransaction> txns) {
-        if (view != null) {
-            view.notifyTransactionsDeleted(txns);
-        }
+        // A deleted transaction is reported only if it was shown; whether it is still assigned
+        // no longer matters.
+        if (!transactionsLoaded || txns == null) {
+            return;
+        }
+        List<BinderTransaction> deleted = new ArrayList<BinderTransaction>();
+        for (BinderTransaction txn : txns) {
+            if (txn != null && assignedTxns.remove(txn)) {
+                deleted.add(txn);
+            }
+        }
+        notifyDeleted(deleted);
     }
 
     @Override
     public void onBinderTransactionsUpdated(List<BinderTransaction> txns) {
-        if (view != null) {
-            view.notifyTransactionsUpdated(txns);
-        }
+        // An update can move a transaction into or out of the assigned set, so it may reach the
+        // view as a creation or a deletion instead.
+        if (!transactionsLoaded || txns == null) {
+            return;
+        }
+        List<BinderTransaction> created = new ArrayList<BinderTransaction>();
+        List<BinderTransaction> deleted = new ArrayList<BinderTransaction>();
+        List<BinderTransaction> updated = new ArrayList<BinderTransaction>();
+        for (BinderTransaction txn : txns) {
+            if (txn == null) {
+                continue;
+            }
+            int index = assignedTxns.indexOf(txn);
+            boolean assigned = txn.isAssignedToMe();
+            if (index >= 0 && assigned) {
+                assignedTxns.set(index, txn);
+                updated.add(txn);
+            } else if (index >= 0) {
+                assignedTxns.remove(index);
+                deleted.add(txn);
+            } else if (assigned) {
+                assignedTxns.add(txn);
+                created.add(txn);
+            }
+        }
+        notifyDeleted(deleted);
+        notifyCreated(created);
+        notifyUpdated(updated);
     }
 
     @Override
@@ -178,4 +237,22 @@
         this.view = null;
     }
 
+    private void notifyCreated(List<BinderTransaction> txns) {
+        if (!txns.isEmpty() && view != null) {
+            view.notifyTransactionsCreated(txns);
+        }
+    }
+
+    private void notifyDeleted(List<BinderTransaction> txns) {
+        if (!txns.isEmpty() && view != null) {
+            view.notifyTransactionsDeleted(txns);
+        }
+    }
+
+    private void notifyUpdated(List<BinderTransaction> txns) {
+        if (!txns.isEmpty() && view != null) {
+            view.notifyTransactionsUpdated(txns);
+        }
+    }
+
 }
